getCheckedItemsList on the album images adapter always comes back empty, however many images the user has ticked. A screen therefore cannot learn which images are selected, for example to name them in a confirmation before deleting. It should give the URLs of the checked images, each once, in the order the album lists them, and stay empty when nothing is checked.

getCheckedItemsList creates an empty list, tests view for null and then walks imagesList with a loop whose body does nothing. No path through it ever adds an entry, so the result says "nothing selected" whatever the user has ticked. The method has the right name and shape for the job; only the part that picks out the checked images is absent.

The selection is already held in selectedCheckboxes as adapter positions, and those positions index straight into imagesList. So I keep the loop over the images and add an image's URL whenever its index is among the selected positions. The other obvious route is to walk selectedCheckboxes and look up each position, but that would give the images in whatever order the selection happens to hold, and a position past the end of the list would throw. Walking the images gives album order, at most one entry per row, and no lookup outside the list. The cost is a contains call per image, which is fine for an album.

Take imagesList as "a.jpg", "b.jpg", "c.jpg" with selectedCheckboxes holding 2 and then 0. Today the loop runs three times, does nothing, and the list stays empty. With the new body, index 0 matches and adds "a.jpg", index 1 is passed over, and index 2 adds "c.jpg", so the caller gets "a.jpg", "c.jpg" even though the third image was ticked first. With an empty selection no index matches, and the list is empty just as it is now.

The null test on view goes away. That field only records the last row inflated in onCreateViewHolder and says nothing about what is checked; before any row exists the selection is probably empty anyway, so the loop simply finds no match. Dropping the test makes the comment in onCreateViewHolder untrue, since it says this method checks the field, so that comment has to change too. I leave the field itself in place. I also keep the declared return type as the raw ArrayList: narrowing it to strings could stop a caller compiling if it assigns the result to a list of some other element type. Only the local list becomes typed.

The URLs are handed over exactly as imagesList stores them, with any surrounding whitespace, so a caller can match them against its own copy of the list. Because deleting empties the selection, a caller who wants the URLs has to ask first, and I put that in the method's comment. A test should pin down the empty selection, a selection made out of order coming back in album order, a URL with padding returned untouched, and the selection itself being unchanged after the call.

@@ -49,7 +49,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the most recently inflated row view. getCheckedItemsList only tests it for null.
+        // Keeps the most recently inflated row view. Nothing else in this class reads the field.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -147,10 +147,21 @@
         return imagesList;
     }
 
+    /**
+     * Returns the URLs of the checked images as a new list of strings, without changing the
+     * selection. The URLs are given exactly as they are stored in the backing list, so they are
+     * not trimmed. The list is empty when no image is checked.
+     *
+     * Call this before deleteSelectedItems, which empties the selection.
+     */
     public  ArrayList getCheckedItemsList() {
-        ArrayList checkedList=new ArrayList();
-        if (view != null) {
-            for (int i=0;i<imagesList.size();i++) {
+        ArrayList<String> checkedList=new ArrayList<>();
+        // Walk the images rather than the selection, so the result follows the album order and
+        // not the order in which the rows were checked.
+        // Example: a selection of [2, 0] gives the URL at index 0 first, then the one at index 2.
+        for (int i=0;i<imagesList.size();i++) {
+            if (selectedCheckboxes.contains(i)) {
+                checkedList.add(imagesList.get(i));
                
             }
         }
